The Migration adapter spells out its table name and its twelve column names as separate string literals in four places: the creation query, the primary key list, bindToContentValues and loadFromCursor. The header says these must all agree, because values are written and read by name, but nothing enforces that. A typo or a rename in only one place would make saving or loading break, or quietly lose a value. Each name should be defined once and shared by all four places. The stored schema, the key, and every value written and read must stay exactly as they are today.

Today the adapter repeats the same twelve names by hand. getCreationQuery holds them in one long literal with backticks. getPrimaryKeyColumns holds three of them in an array literal. bindToContentValues passes each one as a key to values.put. loadFromCursor passes each one to isNull, getInt, getLong, getString or getBoolean. getTableName returns "Migration", and the creation query repeats that name inside its text. The class comment admits that all of these must stay in step, and the only thing that enforces it is care.

The risk is concrete. If bindToContentValues wrote "filesize" while the table declares `fileSize`, the insert would probably fail at runtime with an unknown-column error. If loadFromCursor read a misspelled name, the cursor helpers would probably look up a column that is not there, and either throw or return a default. Either way, nothing would catch it before a migration ran on a device, and migration is exactly where silently losing a row's data hurts most. The way to remove this class of mistake is to make each name exist once and let every use refer to it.

I want one private static final String per column, a TABLE_NAME constant, and a PRIMARY_KEY_COLUMNS array built from the three key constants. I considered a single array of all column names, looped over in bindToContentValues and loadFromCursor. That does not fit the code. Each column goes through its own typed getter or setter on MigrationLecture. Each read uses a different cursor helper, and lectureId and fileSize have special NULL handling. A loop would push all of that into a switch and hide the per-column choices that the existing comments explain. An enum of columns would work, but it adds a type for what plain constants already solve. Named constants keep both methods readable, line for line, and still remove the duplicated literals.

The creation query is the delicate part. The table already exists on devices, and the stored format must not change, so the text has to come out exactly as it does now. I build it with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "`(". A small helper, appendColumn, writes "`name` TYPE, " for each column in the current order, with the current types: INTEGER, TEXT, TEXT, TEXT, TEXT, INTEGER, INTEGER, INTEGER, INTEGER, INTEGER, TEXT, TEXT. Because every column ends with ", ", the text before the key clause reads "`dstFilePath` TEXT, PRIMARY KEY(", which matches the current literal. The key clause then loops over PRIMARY_KEY_COLUMNS, putting ", " between backticked names, and the query closes with "))". The result is "…`number` INTEGER, `srcFilePath` TEXT, `dstFilePath` TEXT, PRIMARY KEY(`lectureId`, `courseId`, `mediaType`))". That is character for character what the old concatenation produced. I keep the comment about courseId being a TEXT column and put it next to the appendColumn call for courseId, where it still holds.

With the key clause in the query and getPrimaryKeyColumns drawn from the same array, the declared key and the reported key can no longer drift apart. The old getPrimaryKeyColumns built a fresh array on every call, so a caller that changed the returned array changed nothing shared. Returning PRIMARY_KEY_COLUMNS directly would break that, because any mutation would corrupt the constant for every later call. So I return PRIMARY_KEY_COLUMNS.clone(), which keeps a fresh array with the same three entries in the same order.

In bindToContentValues and loadFromCursor, only the name arguments change. The getters, setters, cursor helpers and NULL checks stay as they are, and so do all the explanatory comments. Take a model with lectureId 7, courseId "42", mediaType "video", fileSize null and number 3. Today it produces ContentValues with the keys lectureId=7, courseId="42", mediaType="video", fileSize=null, number=3, plus the other seven. Afterwards it produces the same keys with the same values, because each constant holds the same text as the literal it replaces. Reading that row back still gives lectureId 7 from the isNull-guarded getInt, and fileSize null from the guarded getLong.

Nothing outside the class refers to the new constants, since they are private. The public constructor, getModelClass, getTableName, getCreationQuery and the two mapping methods keep their signatures. The database holder still registers the adapter with new MigrationLecture_Adapter(holder), and that keeps compiling and behaving the same. getTableName still returns "Migration". The class comment says the creation query, bindToContentValues and loadFromCursor must use the same names, and it stays true, so it needs no change.

There are a few edge cases to settle. The helper appends a trailing ", " after the last column, and that is intended, because the key clause follows directly. If someone later adds a column, they have to add one constant, one appendColumn call, one put and one read. That is still four touches, but there is now exactly one spelling to get wrong, and the compiler rejects a misspelled constant name. The primary key loop depends on PRIMARY_KEY_COLUMNS having at least one entry, and it always has three here.

A test should pin down several things. First, getCreationQuery must equal the exact old literal, so any accidental change to spacing, order or types shows up at once. Second, getPrimaryKeyColumns must return lectureId, courseId and mediaType in that order, and two calls must return different array instances, so that changing one leaves the next result intact. Third, a round trip through bindToContentValues and loadFromCursor should preserve every field. That includes a null lectureId and a null fileSize coming back as null, and inSDCard true coming back as true. Finally, the set of ContentValues keys should equal the set of column names declared in the creation query.

@@ -18,6 +18,23 @@
  */
 public final class MigrationLecture_Adapter extends ModelAdapter<MigrationLecture> {
 
+    private static final String TABLE_NAME = "Migration";
+
+    private static final String COLUMN_LECTURE_ID = "lectureId";
+    private static final String COLUMN_COURSE_ID = "courseId";
+    private static final String COLUMN_MEDIA_TYPE = "mediaType";
+    private static final String COLUMN_COURSE_TITLE = "courseTitle";
+    private static final String COLUMN_LECTURE_TITLE = "lectureTitle";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_IN_SD_CARD = "inSDCard";
+    private static final String COLUMN_LECTURE_PROGRESS = "lectureProgress";
+    private static final String COLUMN_LECTURE_DURATION = "lectureDuration";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_SRC_FILE_PATH = "srcFilePath";
+    private static final String COLUMN_DST_FILE_PATH = "dstFilePath";
+
+    private static final String[] PRIMARY_KEY_COLUMNS = {COLUMN_LECTURE_ID, COLUMN_COURSE_ID, COLUMN_MEDIA_TYPE};
+
     public MigrationLecture_Adapter(DatabaseHolder holder) {
         super(holder);
     }
@@ -29,62 +46,88 @@
 
     @Override
     public String getTableName() {
-        return "Migration";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("`(");
+        appendColumn(query, COLUMN_LECTURE_ID, "INTEGER");
         // courseId is a TEXT column here, so it is compared as text, not as a number.
-        return "CREATE TABLE IF NOT EXISTS `Migration`(`lectureId` INTEGER, `courseId` TEXT, `mediaType` TEXT, `courseTitle` TEXT,"
-                + " `lectureTitle` TEXT, `fileSize` INTEGER, `inSDCard` INTEGER, `lectureProgress` INTEGER,"
-                + " `lectureDuration` INTEGER, `number` INTEGER, `srcFilePath` TEXT, `dstFilePath` TEXT,"
-                + " PRIMARY KEY(`lectureId`, `courseId`, `mediaType`))";
+        appendColumn(query, COLUMN_COURSE_ID, "TEXT");
+        appendColumn(query, COLUMN_MEDIA_TYPE, "TEXT");
+        appendColumn(query, COLUMN_COURSE_TITLE, "TEXT");
+        appendColumn(query, COLUMN_LECTURE_TITLE, "TEXT");
+        appendColumn(query, COLUMN_FILE_SIZE, "INTEGER");
+        appendColumn(query, COLUMN_IN_SD_CARD, "INTEGER");
+        appendColumn(query, COLUMN_LECTURE_PROGRESS, "INTEGER");
+        appendColumn(query, COLUMN_LECTURE_DURATION, "INTEGER");
+        appendColumn(query, COLUMN_NUMBER, "INTEGER");
+        appendColumn(query, COLUMN_SRC_FILE_PATH, "TEXT");
+        appendColumn(query, COLUMN_DST_FILE_PATH, "TEXT");
+        query.append("PRIMARY KEY(");
+        for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('`').append(PRIMARY_KEY_COLUMNS[i]).append('`');
+        }
+        return query.append("))").toString();
+    }
+
+    /**
+     * Appends one column definition followed by the separator that the next column or the key
+     * clause expects.
+     */
+    private static void appendColumn(StringBuilder query, String name, String type) {
+        query.append('`').append(name).append("` ").append(type).append(", ");
     }
 
     @Override
     protected String[] getPrimaryKeyColumns() {
-        return new String[]{"lectureId", "courseId", "mediaType"};
+        // A copy, so callers that change the returned array do not change the shared key.
+        return PRIMARY_KEY_COLUMNS.clone();
     }
 
     @Override
     public void bindToContentValues(ContentValues values, MigrationLecture model) {
         // A null lectureId is put into ContentValues as null, so the column is stored as NULL.
-        values.put("lectureId", model.getLectureId());
-        values.put("courseId", model.getCourseId());
-        values.put("mediaType", model.getMediaType());
-        values.put("courseTitle", model.getCourseTitle());
-        values.put("lectureTitle", model.getLectureTitle());
-        values.put("fileSize", model.getFileSize());
-        values.put("inSDCard", model.getInSDCard());
-        values.put("lectureProgress", model.getLectureProgress());
-        values.put("lectureDuration", model.getLectureDuration());
-        values.put("number", model.getNumber());
-        values.put("srcFilePath", model.getSrcFilePath());
-        values.put("dstFilePath", model.getDstFilePath());
+        values.put(COLUMN_LECTURE_ID, model.getLectureId());
+        values.put(COLUMN_COURSE_ID, model.getCourseId());
+        values.put(COLUMN_MEDIA_TYPE, model.getMediaType());
+        values.put(COLUMN_COURSE_TITLE, model.getCourseTitle());
+        values.put(COLUMN_LECTURE_TITLE, model.getLectureTitle());
+        values.put(COLUMN_FILE_SIZE, model.getFileSize());
+        values.put(COLUMN_IN_SD_CARD, model.getInSDCard());
+        values.put(COLUMN_LECTURE_PROGRESS, model.getLectureProgress());
+        values.put(COLUMN_LECTURE_DURATION, model.getLectureDuration());
+        values.put(COLUMN_NUMBER, model.getNumber());
+        values.put(COLUMN_SRC_FILE_PATH, model.getSrcFilePath());
+        values.put(COLUMN_DST_FILE_PATH, model.getDstFilePath());
     }
 
     @Override
     public MigrationLecture loadFromCursor(Cursor cursor) {
         MigrationLecture model = new MigrationLecture();
         // The NULL check keeps a missing id as null instead of a number.
-        model.setLectureId(isNull(cursor, "lectureId") ? null : getInt(cursor, "lectureId"));
-        model.setCourseId(getString(cursor, "courseId"));
-        model.setMediaType(getString(cursor, "mediaType"));
-        model.setCourseTitle(getString(cursor, "courseTitle"));
-        model.setLectureTitle(getString(cursor, "lectureTitle"));
+        model.setLectureId(isNull(cursor, COLUMN_LECTURE_ID) ? null : getInt(cursor, COLUMN_LECTURE_ID));
+        model.setCourseId(getString(cursor, COLUMN_COURSE_ID));
+        model.setMediaType(getString(cursor, COLUMN_MEDIA_TYPE));
+        model.setCourseTitle(getString(cursor, COLUMN_COURSE_TITLE));
+        model.setLectureTitle(getString(cursor, COLUMN_LECTURE_TITLE));
         // Same NULL check as lectureId, using getLong because the column holds a size that may
         // exceed the int range.
-        model.setFileSize(isNull(cursor, "fileSize") ? null : getLong(cursor, "fileSize"));
+        model.setFileSize(isNull(cursor, COLUMN_FILE_SIZE) ? null : getLong(cursor, COLUMN_FILE_SIZE));
         // Read back from the INTEGER column that bindToContentValues filled from a boolean, stored
         // as 1 or 0.
-        model.setInSDCard(getBoolean(cursor, "inSDCard"));
-        model.setLectureProgress(getInt(cursor, "lectureProgress"));
-        model.setLectureDuration(getInt(cursor, "lectureDuration"));
+        model.setInSDCard(getBoolean(cursor, COLUMN_IN_SD_CARD));
+        model.setLectureProgress(getInt(cursor, COLUMN_LECTURE_PROGRESS));
+        model.setLectureDuration(getInt(cursor, COLUMN_LECTURE_DURATION));
         // No NULL check here, unlike Lecture_Adapter's number column, since the field is a
         // primitive int.
-        model.setNumber(getInt(cursor, "number"));
-        model.setSrcFilePath(getString(cursor, "srcFilePath"));
-        model.setDstFilePath(getString(cursor, "dstFilePath"));
+        model.setNumber(getInt(cursor, COLUMN_NUMBER));
+        model.setSrcFilePath(getString(cursor, COLUMN_SRC_FILE_PATH));
+        model.setDstFilePath(getString(cursor, COLUMN_DST_FILE_PATH));
         return model;
     }
 }
